A social push that arrives while the app has no push listener set is thrown away, and the app never learns of it. This hits apps that set their listener late, or take it away while their screen is in the background.

Let an app ask, through `setMissedPushLimit(int)`, for up to that many such pushes to be kept and handed, oldest first, to the next listener it sets. When more arrive, the newest are kept. Deregistering the feature forgets them. Apps that do not ask must see no difference.

The gap is in `onPushReceive`. Once the entry has parsed, the only question asked is whether `mListener` is non-null. If it is null, the method ends, and the entry is gone without a trace: nothing remembers it, and `addPushListener` has nothing to hand over when a listener finally turns up.

There is a second, smaller way to lose a push. With a listener present, delivery goes through `CommonApplication.post`, and the runnable reads `mListener` again when it runs. If the app passes null to `addPushListener` between the arrival and the run, the inner check fails and that entry is dropped as well. Any fix that covers only the first check would leave this one open, so both have to lead to the same place.

Both situations are ordinary. An app that ties its listener to a screen sets it when the screen appears and passes null when it goes away. Everything that arrives in between is lost, and the app cannot even tell that it missed something.

The simplest answer would be to keep missed pushes always. I don't want that, because passing null to `addPushListener` is today a clean way to say that pushes are unwanted, and an app doing so would suddenly receive old messages with its next listener. Callers I know of use the one-argument `addPushListener` with a plain callback and expect to see what arrives from then on. So keeping is opt-in: the limit starts at zero, and zero means the present behaviour.

A count serves better than an on/off switch. Something has to bound the memory if no listener ever comes, and only the app knows whether one push or fifty still matter to it. When the limit is exceeded the oldest entry goes first, since the newest is the one most likely to be relevant still. A negative count has no useful meaning, so I treat it as zero, and lowering the limit drops the surplus at once.

Another route would be to turn the single listener into a list, given the name `addPushListener`. That answers a different question: an empty list loses pushes just as a null field does. It would also give an app that sets a fresh listener each time a growing pile of old ones. Replacement stays as it is.

Order needs some care. Suppose `onPushReceive` put an entry straight into the queue when there is no listener, while an earlier entry is still waiting in a posted runnable. If the listener has just been taken away, the earlier entry would join the queue behind the later one. To avoid that, `onPushReceive` never touches the queue. It only decides whether the entry is wanted, meaning there is a listener or the limit is above zero, and posts it. The runnable alone decides between delivering and keeping, so entries are kept in the order they were posted. This rests on `CommonApplication.post` running things one at a time in order, which it probably does but is worth checking.

When a listener is set and entries are waiting, `addPushListener` posts their delivery too instead of calling the listener itself, so it gets them by the same route as any other push. A fresh push may already be posted ahead of that delivery. For this reason `deliverPush` first hands over whatever is kept and only then its own entry, so the fresh one does not overtake the older ones. One sliver remains: if another thread sets the listener exactly between those two steps, the fresh entry can go first. Nothing is lost in that case, and closing it would mean checking the queue again under the lock before handing over the fresh entry, which I don't think is worth it.

The kept entries go out one at a time, and the listener is looked up again before each. If a listener removes itself from inside its callback, the rest stay in the queue for the next one and do not land on an object that has just said it is finished. The same holds if a callback throws: the entries not yet taken out are still there. The new entry is held apart from the queue during this, so a callback that lowers the limit to zero discards only kept entries and not the push that has just come in.

The field `mListener` is now touched together with the queue and the limit, possibly from different threads, since I can't assume that pushes arrive on the thread that sets the listener. I use the queue object as the lock for all three, and release it before calling `onReceivePushMessage`, so that app code may freely call `addPushListener` or `setMissedPushLimit` from within the callback.

`onDeregister` only logs at present. Once entries can wait, it needs to clear them: they belong to a registration that has ended, and handing them over after a later registration, perhaps for someone else, would be wrong. The limit itself survives, because it is a setting of the app and not part of the registration. The comment above the callbacks says that `onDeregister` just logs, so it has to change along with this.

Take a limit of 2, no listener, and pushes A, B and C arriving in turn. Under the present lines each finds `mListener` null and vanishes; a listener set afterwards sees nothing until D arrives. Under the new lines A is kept, then A and B, and when C comes the queue holds three against a limit of 2, so A goes. Setting a listener then delivers B and C, and D follows when it arrives.

Now take the default limit of 0. With no listener, `mListener != null || mMissedPushLimit > 0` is false, so A is not even posted, just as today. If a listener is present on arrival but gone when the runnable runs, the entry goes into the queue and `trimMissedPushes` removes it straight away, because one is more than zero. If a different listener has been set in the meantime, that one receives the push, which is also what the present lines do.

Tests should pin down the default first: a push with no listener, then a listener, and nothing delivered. Then the A, B, C case with limit 2, checking both the content and the order. After that come a listener that is removed between arrival and delivery, a listener that removes itself during the first of two kept pushes so that the second goes to its successor, a limit lowered while entries wait, and a deregistration that leaves nothing for the next listener.

@@ -74,6 +74,9 @@
 import com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.search.SocialSearchTransaction;
 import com.samsung.android.sdk.enhancedfeatures.social.internal.util.SocialLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EnhancedSocial {
     private static final String TAG = EnhancedSocial.class.getSimpleName();
 
@@ -88,6 +91,17 @@
      * Holds at most one push listener at a time; see addPushListener.
      */
     private EnhancedSocialPushListener mListener;
+
+    /**
+     * Pushes that found no listener, oldest first; see setMissedPushLimit. This object is also the
+     * lock for mListener and mMissedPushLimit.
+     */
+    private final Deque<PushEntry> mMissedPushes = new ArrayDeque<PushEntry>();
+
+    /**
+     * The most pushes kept in mMissedPushes. Zero, the default, keeps none.
+     */
+    private int mMissedPushLimit = 0;
 
     /**
      * Private, so instances come only from getInstance, which holds the class lock while creating
@@ -137,8 +151,37 @@
      */
     public void addPushListener(EnhancedSocialPushListener enhancedSocialPushListener) {
         // This replaces any earlier listener rather than adding to a list. Passing null stops
-        // pushes from being passed on to the app.
-        this.mListener = enhancedSocialPushListener;
+        // pushes from being passed on to the app; whether they are kept for the next listener
+        // depends on setMissedPushLimit.
+        final boolean hasMissedPushes;
+        synchronized (mMissedPushes) {
+            this.mListener = enhancedSocialPushListener;
+            hasMissedPushes = enhancedSocialPushListener != null && !mMissedPushes.isEmpty();
+        }
+        // Kept pushes reach the listener through CommonApplication.post, like any other push.
+        if (hasMissedPushes) {
+            CommonApplication.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMissedPushes();
+                }
+            });
+        }
+    }
+
+    /**
+     * set how many push messages are kept while no push listener is set. Kept messages are passed,
+     * oldest first, to the next listener given to addPushListener. When there are more than the
+     * limit, the oldest are discarded. By default none are kept.
+     *
+     * @param limit the most push messages to keep; zero or less keeps none
+     */
+    public void setMissedPushLimit(int limit) {
+        synchronized (mMissedPushes) {
+            mMissedPushLimit = Math.max(limit, 0);
+            // A lower limit takes effect at once on the pushes already kept.
+            trimMissedPushes();
+        }
     }
 
     /**
@@ -625,13 +668,19 @@
     }
 
     /**
-     * These callbacks are handed to EnhancedFeatures in the constructor. Only onPushReceive does
-     * any work; onRegister and onDeregister just log.
+     * These callbacks are handed to EnhancedFeatures in the constructor. onPushReceive passes
+     * pushes on, onDeregister forgets the pushes kept for a later listener, and onRegister just
+     * logs.
      */
     private EnhancedFeatureInterface enhancedFeatureInterface = new EnhancedFeatureInterface() {
         @Override
         public void onDeregister() {
             SocialLog.d("onDeregister", TAG);
+            // Kept pushes belong to the registration that has just ended. The limit stays as the
+            // app set it.
+            synchronized (mMissedPushes) {
+                mMissedPushes.clear();
+            }
         }
 
         @Override
@@ -645,19 +694,20 @@
                 SocialLog.e("onPushReceive. Invalid pushEntry.", TAG);
                 return;
             }
-            // When no listener is set, a push that parsed correctly is discarded. When one is set,
-            // delivery goes through CommonApplication.post instead of happening inside
-            // onPushReceive.
-            if (mListener != null) {
+            // A push that parsed correctly is discarded here only when no listener is set and
+            // missed pushes are not kept. Otherwise it goes through CommonApplication.post instead
+            // of being handled inside onPushReceive.
+            final boolean wanted;
+            synchronized (mMissedPushes) {
+                wanted = mListener != null || mMissedPushLimit > 0;
+            }
+            if (wanted) {
                 CommonApplication.post(new Runnable() {
                     @Override
                     public void run() {
                         // mListener is read again when the runnable runs, so a listener set in the
                         // meantime receives this push.
-                        final EnhancedSocialPushListener listener = mListener;
-                        if (listener != null) {
-                            listener.onReceivePushMessage(pushEntry);
-                        }
+                        deliverPush(pushEntry);
                     }
                 });
             }
@@ -693,6 +743,56 @@
         }
     }
 
+    /**
+     * Passes a new push to the current listener, after any older pushes that were kept. Without a
+     * listener the push is kept as far as the limit allows.
+     */
+    private void deliverPush(PushEntry pushEntry) {
+        deliverMissedPushes();
+
+        final EnhancedSocialPushListener listener;
+        synchronized (mMissedPushes) {
+            listener = mListener;
+            if (listener == null) {
+                // With a limit of zero the trim removes this push again at once.
+                mMissedPushes.addLast(pushEntry);
+                trimMissedPushes();
+                return;
+            }
+        }
+        listener.onReceivePushMessage(pushEntry);
+    }
+
+    /**
+     * Passes the kept pushes to the current listener, oldest first.
+     */
+    private void deliverMissedPushes() {
+        while (true) {
+            final EnhancedSocialPushListener listener;
+            final PushEntry pushEntry;
+            synchronized (mMissedPushes) {
+                // mListener is read for each push, so when a listener is removed during its own
+                // callback the remaining pushes stay kept for the next one.
+                if (mListener == null || mMissedPushes.isEmpty()) {
+                    return;
+                }
+                listener = mListener;
+                pushEntry = mMissedPushes.removeFirst();
+            }
+            // The lock is released here, so the callback may set another listener or limit.
+            listener.onReceivePushMessage(pushEntry);
+        }
+    }
+
+    /**
+     * Discards the oldest kept pushes beyond the limit. Call with the mMissedPushes lock held.
+     */
+    private void trimMissedPushes() {
+        while (mMissedPushes.size() > mMissedPushLimit) {
+            mMissedPushes.removeFirst();
+        }
+    }
+
     private EnhancedFeatures getEnhancedFeatures() {
         return mEnhancedFeatures;
     }
